When something unexpected goes wrong in an export component operation, the raw Java runtime exception escapes the servant. A remote client then learns nothing useful, and after a failed startExport2 cannot tell whether an export may already be running. Unexpected runtime failures in all three operations should reach the caller as a CORBA INTERNAL system exception. Its completion status should say whether the business object was not yet called, may have done its work, or had already returned. CORBA system exceptions raised underneath must pass through untouched, and ServerException handling must stay as it is.

Each of the three operations wraps its work in a try whose finally writes the exit log. The two that declare a ServerException also catch the core one and convert it. Nothing catches a RuntimeException, so a NullPointerException from a convertor, a ClassCastException from _delegate () or an IllegalStateException from the business object leaves the servant as it is. An ORB normally reports such an exception to a remote client as UNKNOWN, which carries neither the cause nor a dependable statement of how far the call got.

That matters most for startExport2, because it is the operation that sets something going. Its single return expression holds three steps: the incoming properties are converted, the delegate starts the export, and the progress object is converted back. A failure in the first step means that no export was started and the client can safely correct its request. A failure in the last step means that the export has been started and only the handle is lost, so a blind retry would probably start a second one. Today both look the same from outside.

CORBA already has a vocabulary for this: every system exception carries a CompletionStatus of COMPLETED_NO, COMPLETED_MAYBE or COMPLETED_YES. I therefore want a small per-call object that starts at NO, moves to MAYBE just before the business call and to YES once that call has returned. Turning the runtime exception into a ServerException would be the other obvious route, since a convertor for that is at hand. But it takes a core ServerException, I would have to invent an error code for it, and getVersionNr does not declare ServerException at all. A system exception needs no change to any signature.

The phase has to change in the middle of a nested expression. Splitting that expression into local variables would work too, but it would bring the core types into a class that so far lets the convertors deal with them. Instead, the two marking methods hand their argument straight back, so they can sit inside the expression. Java evaluates the delegate lookup first, then the argument, then the call, so wrapping the converted properties in startExport2 marks the right moment. The other two operations have no argument to convert, so there I wrap the delegate itself. In all three cases a wrong delegate type still fails while the status is NO.

Take startExport2 with a properties object on which the convertor throws a NullPointerException without a message. Under the present lines that NullPointerException leaves the method. Under the new ones the caller gets INTERNAL with reason java.lang.NullPointerException, minor code 0 and COMPLETED_NO. If instead the delegate throws new IllegalStateException ("busy"), the present lines let it out unchanged, while the new ones give INTERNAL with reason java.lang.IllegalStateException: busy and COMPLETED_MAYBE, because a business object that throws half way may or may not have begun the export.

Some failures must not be wrapped. If the business object itself talks to another CORBA service, a SystemException such as COMM_FAILURE can come up through it, and that is also a RuntimeException. Replacing it with INTERNAL would throw away a more precise answer, so it is returned as the same instance. The catch for the core ServerException stays ahead of the new one, so that path gives what it gives now. Errors such as OutOfMemoryError are not caught, as before.

In-process callers are affected as well: anyone who calls the servant directly and catches, say, IllegalStateException will now see INTERNAL. I attach the original exception as the cause, so server-side code still has the full stack trace, though the cause will not normally travel to a remote client. Whether any such caller exists still has to be checked. The exit log stays in finally and so runs on the new path too.

A test should use a fake business object and pin down the status for each phase: NO when the delegate has the wrong type or the properties cannot be converted, MAYBE when the business method throws, and YES when converting the returned progress object fails. It should also check that the cause is the original exception, that a SystemException comes out as the same object, and that a core ServerException still arrives as its CORBA counterpart.

@@ -11,6 +11,9 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.SystemException;
 
 public class IXMIExportCompServant extends AServant implements IXMIExportCompOperations {
   public IXMIExportCompServant(IDelegate delegate) {      
@@ -25,13 +28,47 @@
     return (IXMIExportCompBI)_getDelegate();
   }
 
+  /**
+   * Follows one operation, so that an unexpected runtime failure reaches the caller as a CORBA
+   * system exception whose completion status tells how far the business call had got.
+   */
+  private static final class CallPhase {
+    private CompletionStatus status = CompletionStatus.COMPLETED_NO;
+
+    /** Hands back the last value needed for the business call, which comes next. */
+    <T> T calling (T value) {
+      status = CompletionStatus.COMPLETED_MAYBE;
+      return value;
+    }
+
+    /** Hands back the result of the business call, which has returned. */
+    <T> T called (T result) {
+      status = CompletionStatus.COMPLETED_YES;
+      return result;
+    }
+
+    /** System exceptions are already in CORBA form and stay as they are. */
+    SystemException failed (RuntimeException cause) {
+      if (cause instanceof SystemException) {
+        return (SystemException)cause;
+      }
+      SystemException failure = new INTERNAL (cause.toString (), 0, status);
+      failure.initCause (cause);
+      return failure;
+    }
+  }
+
   public VExportFormatFromConfigFile[] getExportFormats (int filter) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
     ILogInfo li = _entering ("getExportFormats");
+    CallPhase phase = new CallPhase ();
     try {
-      return VExportFormatFromConfigFileConvertor.convert (_delegate ().getExportFormats (filter));
+      return VExportFormatFromConfigFileConvertor.convert (phase.called (phase.calling (_delegate ()).getExportFormats (filter)));
     }
     catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException nativeException) { 
       throw ServerExceptionConvertor.convert (nativeException);
+    }
+    catch (RuntimeException unexpected) {
+      throw phase.failed (unexpected);
     }
     finally {
       _exiting (li);
@@ -40,13 +77,17 @@
 
   public com.quadetro.aris.cltech.common.corba.xmiexport.IFileProgress2 startExport2 (com.quadetro.aris.cltech.common.corba.xmiexport.VExportProperties2 params) throws com.quadetro.aris.cltech.common.corba.ariscommon.ServerException {
     ILogInfo li = _entering ("startExport2");
+    CallPhase phase = new CallPhase ();
     try {
       // The CORBA properties are converted to core form before the delegate runs. The core
       // progress object it returns is converted back into an IFileProgress2 for the caller.
-      return IFileProgress2Convertor.convert (_delegate ().startExport2 (VExportProperties2Convertor.convert (params)));
+      return IFileProgress2Convertor.convert (phase.called (_delegate ().startExport2 (phase.calling (VExportProperties2Convertor.convert (params)))));
     }
     catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException nativeException) { 
       throw ServerExceptionConvertor.convert (nativeException);
+    }
+    catch (RuntimeException unexpected) {
+      throw phase.failed (unexpected);
     }
     finally {
       _exiting (li);
@@ -55,8 +96,12 @@
 
   public int getVersionNr () {
     ILogInfo li = _entering ("getVersionNr");
+    CallPhase phase = new CallPhase ();
     try {
-      return _delegate ().getVersionNr ();
+      return phase.calling (_delegate ()).getVersionNr ();
+    }
+    catch (RuntimeException unexpected) {
+      throw phase.failed (unexpected);
     }
     finally {
       _exiting (li);
